Event lines show stray spaces whenever one of their parts has no text. On a system with a single area, arming and disarming lines end in a space and a restore-all line has a double gap in the middle. An automatic bypass line can start with a space, and an access line with no reader ends in a dangling "at". Event lines should contain only the parts that have text, separated by one space, with "at" shown only when a reader name follows. Wording, order and upper-casing must otherwise stay as they are.

getEventText builds almost every line with String.format and a fixed pattern such as "%s %s %s". The spaces belong to the pattern, not to the pieces, so they are printed whether or not a piece has any text. That would be harmless if every piece were always filled, but the comments beside these cases already say otherwise: getAreaName is blank for a single area, and getAccessName returns empty text for reader 0.

The commonest victim is probably a house with one area. Take SecurityOff with parm1 pointing at a code named Guest and parm2 equal to 1. The present pattern puts the code name, the DISARMED text and the area name side by side, and with a blank area name the result is the first two followed by a trailing space. RestoreAll is worse, because there the area sits in the middle: the user name and the RESTORE_ALL text end up two spaces apart.

AutoBypass has a different fault with the same look. Its branch for a non-zero parm1 uses the pattern " %s %s", with a space at the very start, while the other branch uses "%s %s". Nothing else differs between the two, so parm1 decides only whether the line is indented by one space. It looks like what remains of a user name slot, and I see no meaning in it worth keeping.

The access cases go one step further, since their pattern contains a word. AccessGranted for Guest with parm2 equal to 0 gives "Access Granted Guest at " today, with nothing after the word. Taking out the space alone would leave the dangling "at", so here the word has to go together with the name it introduces.

I considered trimming the finished string. That cures the leading and trailing spaces but not the double one in RestoreAll, and collapsing runs of spaces afterwards would also alter names that someone has deliberately typed with two spaces. It would not help with "at" either. Adding another conditional to each pattern is the other obvious route, but these cases already carry up to three patterns each, and every further optional piece doubles the number of branches.

So I want one small joiner, joinPieces, that takes the pieces in order, skips any that are null or empty, and puts a single space between those that remain. The rule then lives in one place and each case only says which pieces it has. Spaces inside a piece are left alone, because the joiner looks only at whether the piece has length. A name made up entirely of spaces would still count as text; I leave that as it is, since deciding what a blank-looking name means is another question.

Null needs a deliberate choice. String.format prints a null argument as the word "null", so a name lookup that gives null produces an odd line today but does not fail. A joiner that called length on it directly would turn that into an exception. Skipping null keeps the method as tolerant as it is now and gives a better line. The names probably never are null, but I do not want the new code to depend on that.

The bypass, restore and restore-all cases name the user only when parm1 is non-zero. I cannot simply pass getCodeName for every value and trust the joiner to drop it, because outside Lumina a code of 0 reads "PROGRAM" and would suddenly appear in front of those lines. getEventUserName keeps the condition in one place by giving empty text for 0. The arming cases call getCodeName unconditionally today and must go on doing so, so that a mode set by a program still says so.

The alarm cases test C.getAreasUsed() > 1 before adding the area. It is tempting to drop that test, as a single area already gives a blank name. The two are not quite the same condition, though: a count of 0 also fails the present test, while the comment promises a blank name only for a single area. I keep the comparison exactly as it stands inside getAlarmEventText. With several areas in use and an area name that is blank, the line now starts directly with the alarm text.

The six arming modes share one shape, written out six times: on Lumina the code name and an upper-cased mode, otherwise the code name, a mode text, and either ALL or the area. getArmingEventText takes the two resource ids and makes that choice once. I keep the "%S" conversion for the Lumina text, so the upper-casing goes through the same formatter as before. SecurityOff has no Lumina branch today and appends ALL for parm2 of 0 on every model, so it stays outside that helper and shares only getArmedAreaName.

With the new lines, SecurityOff for Guest in the only area gives the code name and the DISARMED text and stops there. With parm2 equal to 0 it still ends in the ALL text, as now. AccessGranted for Guest with reader 0 gives "Access Granted Guest", and with a reader named Front Door it gives "Access Granted Guest at Front Door", which is character for character what the present pattern gives.

The lock, trouble, tripped and log cases go through the joiner as well. Their pieces are seldom blank, but a tripped event whose zone has no name would otherwise keep the double gap after "Zone", and leaving a few cases on the old patterns would make the rule hard to state. RemAccess and SystemReset are single texts and the default prints a number, so they have nothing to join and stay put. I also keep the switch in its present order with the same command names, so each command still leads to the same kind of line.

The result reaches the rest of the program through Event, which assigns the returned text to its eventText. The signature of getEventText is untouched, and so are the public name helpers, which other code may use for their present blanks and fallbacks. Anything that compares an event line with a stored string including the stray space would notice the difference; that seems unlikely for display text, but it is worth a search. The comment claiming that reader 0 leaves nothing after "at" becomes false and has to be rewritten, and the one on Lumina upper-casing should follow the code into the helper.

A test should pin the full string, not a trimmed one, since whitespace is the whole point. The useful cases are disarming and restore-all with one area and with two, AutoBypass with parm1 zero and non-zero expecting the same text, access events with and without a reader, and an arming event on Lumina with a code of 0, which should no longer begin with a space. A bypass with parm1 of 0 on an Omni model should be there too, to show that "PROGRAM" does not creep in. Lines whose pieces are all filled should be checked against their present text, so that the rewrite of the arming cases cannot swap two modes unnoticed.

@@ -4,8 +4,9 @@
  * Android string resources. Names come from the vectors on C: Codes, Zones, Areas, AccessReaders,
  * UserSettings and Messages. Format choices come from C's settings: TempFormat, DateFormat,
  * TimeFormat, IsLumina and OmniModel. getEventText builds one event line by joining the smaller
- * helpers, such as getCodeName, getZoneName, getAreaName and getAreaAlarmText. Methods that read C
- * need it assigned before they are called.
+ * helpers, such as getCodeName, getZoneName, getAreaName and getAreaAlarmText, and leaves blank
+ * pieces out together with their space. Methods that read C need it assigned before they are
+ * called.
  */
 package hai.SnapLink.Controller;
 
@@ -83,6 +84,24 @@
 		return new BitmapDrawable(Strings.getB(id));
 	}
 	
+	/**
+	 * Joins the pieces of an event line with single spaces. A null or empty piece is skipped
+	 * together with its space, so blank names leave no gap and a call with only blank pieces gives
+	 * an empty string. Spaces inside a piece are kept.
+	 */
+	private static String joinPieces(String... pieces){
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces){
+			if (piece != null && piece.length() > 0){
+				if (text.length() > 0){
+					text.append(' ');
+				}
+				text.append(piece);
+			}
+		}
+		return text.toString();
+	}
+	
 	public static String getObjectText(enuObjectType type){
 		// Invalid is the fallback for any object type the switch does not list.
 		String text =getS(R.string.Invalid);
@@ -355,6 +374,14 @@
 		}
 	}
 	
+	/**
+	 * Code name for events that name no user when the code is 0. getCodeName alone would show
+	 * "PROGRAM" for 0 outside Lumina.
+	 */
+	private static String getEventUserName(int code) {
+		return code != 0 ? getCodeName(code) : "";
+	}
+	
 	public static String getLockName(int reader) {
 		// A reader of 0 or less means every lock.
 		return reader > 0 ? (C.AccessReaders.getObject(reader).getName()) : "All Locks";
@@ -365,6 +392,14 @@
 		// Numbers above AreaVector.Max read "Unknown Area".
 		if ((area == 0) || (C.getAreasUsed() == 1)) { return ""; }
 		return area <= AreaVector.Max ? (C.Areas.getObject(area).getName()) : "Unknown Area";
+	}
+	
+	/**
+	 * Area text for arming and disarming events, where area 0 stands for all areas. Other numbers
+	 * read as in getAreaName, blank included.
+	 */
+	private static String getArmedAreaName(int area) {
+		return area == 0 ? getS(R.string.ALL) : getAreaName(area);
 	}
 	
 	public static String getAccessName(int access) {
@@ -495,44 +530,106 @@
 	}
 
 	/**
+	 * Builds "user action zone" for bypass and restore events; action is a string resource id.
+	 * The user is left out when code is 0.
+	 */
+	private static String getZoneEventText(int code, int action, int zone){
+		return joinPieces(getEventUserName(code), getS(action), getZoneName(zone));
+	}
+
+	/**
+	 * Builds "area alarm action" for alarm events; action is a string resource id. The area is
+	 * left out unless more than one area is in use.
+	 */
+	private static String getAlarmEventText(int status, int area, int action){
+		String areaName = C.getAreasUsed() > 1 ? getAreaName(area) : "";
+		return joinPieces(areaName, getAreaAlarmText(status), getS(action));
+	}
+
+	/**
+	 * Builds the line for a security mode change. Each mode has one string resource id for Lumina
+	 * and one for Omni, and only the one that fits C.IsLumina is read.
+	 */
+	private static String getArmingEventText(int code, int area, int luminaMode, int omniMode){
+		if (C.IsLumina)
+		{
+			// The %S conversion upper-cases the mode text, and no area is added.
+			return joinPieces(getCodeName(code), String.format("%S", getS(luminaMode)));
+		}
+		else
+		{
+			return joinPieces(getCodeName(code), getS(omniMode), getArmedAreaName(area));
+		}
+	}
+
+	/**
+	 * Builds "result user at reader" for access events. The word "at" belongs to the reader name,
+	 * so both are left out when that name is blank.
+	 */
+	private static String getAccessEventText(String result, int code, int reader){
+		String place = joinPieces(getAccessName(reader));
+		if (place.length() > 0){
+			place = "at " + place;
+		}
+		return joinPieces(result, getCodeName(code), place);
+	}
+
+	/**
 	 * parm1 mostly carries a user code or, for alarms, an alarm status. parm2 carries the zone,
-	 * area, reader or message number. Commands not listed print their numeric code.
+	 * area, reader or message number. Commands not listed print their numeric code. Pieces without
+	 * text are left out, so the line holds no leading, trailing or doubled space because of them.
 	 */
 	public static String getEventText(enuCommand command, int parm1, int parm2){
 		String text="";
 		switch (command){
-			case Lock: text=String.format("%s %s", getLockName(parm2), "Locked"); break;
-			case Unlock: text=String.format("%s %s", getLockName(parm2), "Unlocked"); break;
-			case Tripped: text=String.format("%s %s %s", "Zone", getZoneName(parm2), "Tripped"); break;
-			case Trouble: text=String.format("%s %s", getZoneName(parm2), "Trouble"); break;
-			case TroubleReset: text=String.format("%s %s", getZoneName(parm2), "Trouble Cleared"); break;
+			case Lock: text=joinPieces(getLockName(parm2), "Locked"); break;
+			case Unlock: text=joinPieces(getLockName(parm2), "Unlocked"); break;
+			case Tripped: text=joinPieces("Zone", getZoneName(parm2), "Tripped"); break;
+			case Trouble: text=joinPieces(getZoneName(parm2), "Trouble"); break;
+			case TroubleReset: text=joinPieces(getZoneName(parm2), "Trouble Cleared"); break;
 			case RemAccess: text=getS(R.string.RemoteAccess); break;
 			// The user code name is prefixed only when parm1 is non-zero.
-			case Bypass: text=parm1 != 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.BYPASS), getZoneName(parm2)) : String.format("%s %s", getS(R.string.BYPASS), getZoneName(parm2)); break;
-			case Restore: text=parm1 != 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.RESTORE), getZoneName(parm2)) : String.format("%s %s", getS(R.string.RESTORE), getZoneName(parm2)); break;
-			case RestoreAll: text=parm1 != 0 ? String.format("%s %s %s", getCodeName(parm1), getAreaName(parm2), getS(R.string.RESTORE_ALL)) : String.format("%s %s", getAreaName(parm2), getS(R.string.RESTORE_ALL)); break;
+			case Bypass: text=getZoneEventText(parm1, R.string.BYPASS, parm2); break;
+			case Restore: text=getZoneEventText(parm1, R.string.RESTORE, parm2); break;
+			case RestoreAll:
+				text=joinPieces(getEventUserName(parm1), getAreaName(parm2), getS(R.string.RESTORE_ALL));
+				break;
 			// The area name is added only when more than one area is in use, matching
 			// getAreaName's blank for a single area.
-			case AlarmActive: text=C.getAreasUsed() > 1 ? String.format("%s %s %s", getAreaName(parm2), getAreaAlarmText(parm1), getS(R.string.ALARM_ACTIVATED)) : String.format("%s %s", getAreaAlarmText(parm1), getS(R.string.ALARM_ACTIVATED)); break;
-			case AlarmReset: text=C.getAreasUsed() > 1 ? String.format("%s %s %s", getAreaName(parm2), getAreaAlarmText(parm1), getS(R.string.ALARM_RESET)) : String.format("%s %s", getAreaAlarmText(parm1), getS(R.string.ALARM_RESET)); break;
-			case AutoBypass: text=parm1 != 0 ? String.format(" %s %s", getS(R.string.AutoBypass), getZoneName(parm2)) : String.format("%s %s", getS(R.string.AutoBypass), getZoneName(parm2)); break;
-			// On Lumina, the %S conversion upper-cases the mode text and no area is added. On
-			// Omni, parm2 of 0 appends ALL instead of an area name.
-			case SecurityDay_Home: text = C.IsLumina ? String.format("%s %S", getCodeName(parm1), getS(R.string.HOME)) : parm2 == 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.DAY), getS(R.string.ALL)) : String.format("%s %s %s", getCodeName(parm1), getS(R.string.DAY), getAreaName(parm2)); break;
-			case SecurityNight_Sleep: text = C.IsLumina ? String.format("%s %S", getCodeName(parm1), getS(R.string.SLEEP)) : parm2 == 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.NIGHT), getS(R.string.ALL)) : String.format("%s %s %s", getCodeName(parm1), getS(R.string.NIGHT), getAreaName(parm2)); break;
-			case SecurityAway_Away: text = C.IsLumina ? String.format("%s %S", getCodeName(parm1), getS(R.string.AWAY)) : parm2 == 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.AWAY), getS(R.string.ALL)) : String.format("%s %s %s", getCodeName(parm1), getS(R.string.AWAY), getAreaName(parm2)); break;
-			case SecurityVacation_Vacation: text = C.IsLumina ? String.format("%s %S", getCodeName(parm1), getS(R.string.VACATION)) : parm2 == 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.VACATION), getS(R.string.ALL)) : String.format("%s %s %s", getCodeName(parm1), getS(R.string.VACATION), getAreaName(parm2)); break;
-			case SecurityDayInst_Party: text = C.IsLumina ? String.format("%s %S", getCodeName(parm1), getS(R.string.PARTY)) : parm2 == 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.DAY_INST), getS(R.string.ALL)) : String.format("%s %s %s", getCodeName(parm1), getS(R.string.DAY_INST), getAreaName(parm2)); break;
-			case SecurityNightDelay_Special: text = C.IsLumina ? String.format("%s %S", getCodeName(parm1), getS(R.string.SPECIAL)) : parm2 == 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.NIGHT_DLY), getS(R.string.ALL)) : String.format("%s %s %s", getCodeName(parm1), getS(R.string.NIGHT_DLY), getAreaName(parm2)); break;
-			case SecurityOff: text = parm2 == 0 ? String.format("%s %s %s", getCodeName(parm1), getS(R.string.DISARMED), getS(R.string.ALL)) : String.format("%s %s %s", getCodeName(parm1), getS(R.string.DISARMED), getAreaName(parm2)); break;
+			case AlarmActive: text=getAlarmEventText(parm1, parm2, R.string.ALARM_ACTIVATED); break;
+			case AlarmReset: text=getAlarmEventText(parm1, parm2, R.string.ALARM_RESET); break;
+			case AutoBypass: text=joinPieces(getS(R.string.AutoBypass), getZoneName(parm2)); break;
+			// The two resources are the Lumina and the Omni text of the mode, in that order.
+			// Disarming has one text for both and always adds the area, or ALL for parm2 of 0.
+			case SecurityDay_Home:
+				text=getArmingEventText(parm1, parm2, R.string.HOME, R.string.DAY);
+				break;
+			case SecurityNight_Sleep:
+				text=getArmingEventText(parm1, parm2, R.string.SLEEP, R.string.NIGHT);
+				break;
+			case SecurityAway_Away:
+				text=getArmingEventText(parm1, parm2, R.string.AWAY, R.string.AWAY);
+				break;
+			case SecurityVacation_Vacation:
+				text=getArmingEventText(parm1, parm2, R.string.VACATION, R.string.VACATION);
+				break;
+			case SecurityDayInst_Party:
+				text=getArmingEventText(parm1, parm2, R.string.PARTY, R.string.DAY_INST);
+				break;
+			case SecurityNightDelay_Special:
+				text=getArmingEventText(parm1, parm2, R.string.SPECIAL, R.string.NIGHT_DLY);
+				break;
+			case SecurityOff:
+				text=joinPieces(getCodeName(parm1), getS(R.string.DISARMED), getArmedAreaName(parm2));
+				break;
 			case SystemReset: text=getS(R.string.SYSTEM_RESET); break;
-			// A reader number of 0 leaves nothing after "at", because getAccessName returns empty
-			// text for it.
-			case AccessGranted: text=String.format("Access Granted %s at %s", getCodeName(parm1), getAccessName(parm2)); break;
-			case AccessDenied: text=String.format("Access Denied %s at %s", getCodeName(parm1), getAccessName(parm2)); break;
+			// A reader number of 0 drops the word "at" as well, because getAccessName returns
+			// empty text for it.
+			case AccessGranted: text=getAccessEventText("Access Granted", parm1, parm2); break;
+			case AccessDenied: text=getAccessEventText("Access Denied", parm1, parm2); break;
 			// The message name is read from C.Messages at index parm2.
-			case LogMsg: text=String.format("%s %s", getS(R.string.LOG), C.Messages.getObject(parm2).getName()); break;
-			case MsgLogged: text=String.format("%s %s", getS(R.string.LOG), C.Messages.getObject(parm2).getName()); break;
+			case LogMsg: text=joinPieces(getS(R.string.LOG), C.Messages.getObject(parm2).getName()); break;
+			case MsgLogged: text=joinPieces(getS(R.string.LOG), C.Messages.getObject(parm2).getName()); break;
 			default: text=String.format("%d", command.getCode()); break;
 		}
 		return text;
